The display getters of the propagation node are harder to follow than they need to be. The unset distance is a bare -1 repeated across both constructors and both distance getters, the constructors duplicate their setup, the two date getters spell out the same formatting behind a negated check, and the failure type getter nests a chained conditional inside two levels of if. Please tidy this so that each rule is stated once and reads top to bottom. Callers must see no difference: same texts, same blanks, same failures when a node has no failure.

The node turns its state into short strings for display, and the rules for when a string is blank are scattered. Most visible is the unset distance. The number -1 stands as a literal in both constructors, and again in the conditions of getDistanceHoursStr and getDistanceSecsStr. Those four places have to agree, yet only comments tie them together. If one of them changed alone, a fresh node would start printing a distance that nobody has set, and the compiler would not object.

The constructors are the second source of repetition. Each creates the child list, stores the type, sets the failure and marks the distance as unset, and the only difference is that the first stores null for the failure. Any state added later has to be initialised twice. Letting the one-argument form call the two-argument form with null expresses exactly what the difference is. There is only one constructor taking two arguments, so the bare null is not ambiguous.

I keep both constructors public with their present signatures. EpmDetailsPanel builds its root with only a type, and EpmPropagationNodeCreator passes a type and a failure, so both forms are in use. After delegation the one-argument form still ends with an empty ArrayList, the given type, a null failure and an unset distance. The comment above it, which says that the failure getters need a node built with the second constructor, is as true afterwards as before.

For the distance I introduce a private constant, NO_DISTANCE, and a private hasDistance that compares against it. The constructor then assigns the constant, both getters ask the question by name, and the literal is left in a single line of code. I considered using only the constant and keeping the comparison in each getter, but that leaves the rule itself in two places. I also considered making the field an Integer that may be null, but getDistance and setDistance work with int and can carry -1, so the marker would have to be translated at both ends.

The constant stays private on purpose. Making it public would invite callers to depend on it, and nothing in this cleanup calls for a wider surface. The same holds for hasDistance: a caller that wants to know whether there is something to show already gets an empty string. If someone later needs the question from outside, opening the method is a compatible step, whereas closing it again would not be.

Taking concrete values, a node on which setDistance(90) has been called gives "90 [s]" from getDistanceSecsStr today, because 90 differs from -1 and the first branch runs. With the new lines hasDistance is true, the guard is skipped, and the same concatenation gives "90 [s]". A node that never receives a distance holds -1, so today both getters take the else branch and return an empty string; with the new lines both return it from the guard at the top.

The comparison must remain an exact inequality. It is tempting to write the check as distance >= 0, since a negative distance looks senseless, but that would alter results: a distance of -5 prints "-5 [s]" today, and zero prints "0 [s]". Only -1 is special. A caller passing -1 to setDistance also puts the node back to unset, and since the constant has that value, this keeps working. I say so in the comment on the constant.

In the hours getter I keep the local double before formatting. Passing the result of DurationUtil.secsToHours straight to RmesNumberFormat.format would be shorter, but if the conversion returned some other numeric type, a different overload might be chosen. The local fixes the type at double, as now. The guard also comes before the conversion, so an unset distance is never converted, which matches the present order of evaluation.

The two date getters each repeat the whole formatting chain behind a negated isMicroEvento, with the blank case trailing at the far end of a long line. I put the blank case first and move the formatter call into a private formatDate that takes a java.util.Date, which needs one import. RmesDateManager.toDate probably returns exactly that type, judging by its name and by its result going into a date format; compilation settles it.

I do not move the micro check into the date helper. An argument is evaluated before the call, so a helper receiving the date and then deciding whether to blank it would read the failure even for a MicroEvento. On a MicroEvento built without a failure, getFromStr returns an empty string today, and that version would throw a NullPointerException. A lazily evaluated argument would avoid this, but a lambda is heavy machinery for two short getters. The guard in each getter keeps the failure untouched.

The failure type getter is the densest piece. It branches on the node kind, then on a null type, and then uses a conditional within a conditional for the two flags. I split it along the first decision: the public getter reads the type once and either hands it to formatMacroType or returns its name. The macro helper is then a flat list of cases, with null first, the MC flag second and the MP flag last. It is static, because it depends on nothing but the type.

Two examples confirm the equivalence. A MacroEvento whose failure has a null type gives "OTRO" today from the inner else, and with the new lines from the first check of the helper. A MacroEvento whose type answers true to both isMc and isMp gives "MC" today because that flag is tested first; the helper tests them in the same order, so it also gives "MC". With neither flag set, both versions give an empty string.

Reading the type before the kind check deserves a second look, since it moves a call. Both branches call failure.getType() today, so it happens exactly once either way, and a null failure raises a NullPointerException in both versions whatever the kind. For other kinds a null type fails on name() now and still does. I leave getImpactStr alone: its comment states that the failure is read even for a MacroEvento, so turning it into a guard would quietly drop an exception.

A test should pin these outputs rather than the helpers. I would cover both constructors giving blank distances, the values 90, 0, -5 and a reset to -1, a MicroEvento without a failure returning blank dates, and the MacroEvento type cases including null and both flags together. A non-macro node returning the type's name completes it. The getters that EpmDetailsPanel and EpmPropagationNodeTreeModel call for their columns keep their names and return types, so neither needs to change.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -36,13 +37,18 @@
     public static final String MicroEvento = "MicroEvento";
     public static final String Detencion = "Detencion";
 
+    /**
+     * Value of distance while none has been set; passing it to setDistance makes the distance unset
+     * again.
+     */
+    private static final int NO_DISTANCE = -1;
+
     private EpmPropagationNode parent;
     private List<EpmPropagationNode> children;
     private String type;
     private IFailure failure;
     /**
-     * Distance in seconds; -1 is the unset marker that both distance formatters check before
-     * printing.
+     * Distance in seconds, or NO_DISTANCE; the distance formatters ask hasDistance before printing.
      */
     private int distance;
 
@@ -52,17 +58,14 @@
      * built with the second constructor.
      */
     public EpmPropagationNode(final String type) {
-        children = new ArrayList<>();
-        this.type = type;
-        failure = null;
-        distance = -1;
+        this(type, null);
     }
 
     public EpmPropagationNode(final String type, final IFailure failure) {
         children = new ArrayList<>();
         this.type = type;
         this.failure = failure;
-        distance = -1;
+        distance = NO_DISTANCE;
     }
 
     public String getType() {
@@ -243,28 +246,44 @@
      * an empty string without reading the failure.
      */
     public String getFromStr() {
-        return !isMicroEvento() ? DateFormatRmes.getInstance().format(RmesDateManager.toDate(failure.getFrom())) : "";
+        if (isMicroEvento()) {
+            return "";
+        }
+        return formatDate(RmesDateManager.toDate(failure.getFrom()));
     }
 
     public String getToStr() {
-        return !isMicroEvento() ? DateFormatRmes.getInstance().format(RmesDateManager.toDate(failure.getTo())) : "";
-    }
-
-    /**
-     * For a MacroEvento, a null failure type gives OTRO, otherwise MC or MP by its flags, or an
-     * empty string when neither flag holds; every other node returns the type's name().
+        if (isMicroEvento()) {
+            return "";
+        }
+        return formatDate(RmesDateManager.toDate(failure.getTo()));
+    }
+
+    private static String formatDate(final Date date) {
+        return DateFormatRmes.getInstance().format(date);
+    }
+
+    /**
+     * A MacroEvento shows the short form given by formatMacroType; every other node returns the
+     * type's name().
      */
     public String getFailureTypeStr() {
-        if (isMacroEvento()) {
-            final FailureType ft = failure.getType();
-            if (ft != null) {
-                return ft.isMc() ? "MC" : ft.isMp() ? "MP" : "";
-            } else {
-                return "OTRO";
-            }
-        } else {
-            return failure.getType().name();
-        }
+        final FailureType ft = failure.getType();
+        return isMacroEvento() ? formatMacroType(ft) : ft.name();
+    }
+
+    /**
+     * A null type gives OTRO, otherwise MC or MP by its flags, with MC checked first, or an empty
+     * string when neither flag holds.
+     */
+    private static String formatMacroType(final FailureType ft) {
+        if (ft == null) {
+            return "OTRO";
+        }
+        if (ft.isMc()) {
+            return "MC";
+        }
+        return ft.isMp() ? "MP" : "";
     }
 
     /**
@@ -289,23 +308,29 @@
      * of -1 gives an empty string.
      */
     public String getDistanceHoursStr() {
-        if (distance != -1) {
-            final double hours = DurationUtil.secsToHours(distance);
-            return RmesNumberFormat.format(hours) + " [h]";
-        } else {
+        if (!hasDistance()) {
             return "";
         }
+        final double hours = DurationUtil.secsToHours(distance);
+        return RmesNumberFormat.format(hours) + " [h]";
     }
 
     /**
      * Example: a distance of 90 gives 90 [s], while -1 gives an empty string.
      */
     public String getDistanceSecsStr() {
-        if (distance != -1) {
-            return Integer.toString(getDistance()) + " [s]";
-        } else {
+        if (!hasDistance()) {
             return "";
         }
+        return Integer.toString(getDistance()) + " [s]";
+    }
+
+    /**
+     * Only the exact marker counts as unset; zero and other negative values are printed as they
+     * are.
+     */
+    private boolean hasDistance() {
+        return distance != NO_DISTANCE;
     }
 
 }
